Binding a WoodDoc for insertion spells out the same null check by hand for each of its fourteen nullable text fields. Every check repeats both the column position and the field name, so a slip in one copy would put a null or a text in the wrong column, and only for some rows. We want each nullable text field to state its position and its source exactly once, with the null handling defined in a single place. What is bound for any given WoodDoc, and in what order, must stay exactly as it is today.

The bind code treats its columns in two ways. Numeric fields such as departmentId and recordId take one bindLong call each, with the position and the field side by side. Nullable text fields take five lines each: compare the field with null, call bindNull with the position, otherwise call bindString with the same position and the same field. There are fourteen such fields, from seriesWoodDoc at 3 to operation at 26, so seventy lines of the method carry one idea repeated fourteen times.

The length is the lesser trouble. What bothers me is that each block writes its position twice and its field name twice, and nothing makes the copies agree. All of the blocks agree today, so I am not chasing a wrong result. I am removing the conditions under which a wrong result is easy to introduce and hard to notice, in a method whose only job is to put the right value at the right position.

A slip of that kind would be quiet. Suppose someone renumbers fioWoodUse and updates the bindString call but forgets the bindNull call. Documents with a name filled in would bind correctly, and only those without one would send a null to some other position. Both calls compile whatever number they are given. A mismatch between the field tested and the field bound behaves just as badly: a null could reach bindString, or a present text could be dropped because its neighbour is null.

The cure is to give the null decision one home. I want a small private method that takes the statement, a position and a text, calls bindNull when the text is null and bindString otherwise. Each text field then becomes a single line, shaped like the bindLong lines around it. I call it bindText because bindString already means the statement's own call, and the two should not be confused when reading the method.

I considered passing a whole run of neighbouring texts with only the first position, since the text fields do come in runs: 3 to 5, 8 and 9, 11 and 12, 16 and 17, 20 and 21, 24 to 26. That would be shorter still, but the positions inside a run would become implicit. A reader checking systemNumber against the insert statement wants to see 24 next to it. Keeping the number on every line also matches how the numeric fields are written, so the method can be read top to bottom as one numbered sequence.

A running counter that increments with each bind is another possibility, and it would do away with literal numbers altogether. I reject it for the same reason, and for one more: inserting or dropping a line would silently shift everything after it. With explicit numbers a missing or duplicated position stands out by eye. The numbering is probably also what a maintainer compares with the column list of the query, so I leave every number as it is.

Take a document whose fioWoodUse is null and whose addressWoodUse is "Lesnaya 4". Under the present lines the first block calls bindNull(8) and the second calls bindString(9, "Lesnaya 4"). Under the new lines, bindText receives 8 with null and takes the bindNull branch at 8, then receives 9 with the address and takes the bindString branch at 9. The statement sees the same two calls with the same arguments, in the same order.

The empty string deserves a look, because a helper for optional text is a tempting spot to fold blanks into null. I do not do that. If bsoNumber is "", the present comparison with null is false, so bindString(25, "") is called, and the new lines reach the same call. Treating blanks as null would change what ends up stored, which nobody asks for. The test in the helper is therefore a plain comparison with null and nothing more.

There is one small difference in mechanics. Today a non-null field is read twice, once for the comparison and once for the bind call. With the helper it is read once and the same reference is tested and bound. For an ordinary object that nobody alters during the insert this makes no difference, and where something does alter it, the value tested is at least the value bound. I do not count it as a reason for the work.

Order matters for keeping this safe to review. The numeric binds stay where they are, and each text line takes the spot of the block it replaces, so positions still climb from 1 to 27. The helper can be static because it needs nothing from the adapter, and private because it is a detail of this binding. WoodDocRepositoryImpl builds the adapter from a database and keeps it in a public field, and neither the constructor nor the type it relies on changes.

The comment above the first text field needs attention too. It says that nullable text goes through bindNull and explains the argument order of bindString. Once those calls live in the helper, the explanation would sit above lines that make neither call. I reword it to point at the helper, and put the remark about null and argument order where the two calls are actually made. The note on the numeric fields just before it remains accurate and needs no touch.

A test should pin down the sequence of calls against a recording SupportSQLiteStatement. One case fills every text field with a distinct value and expects each at its own position; a second leaves all fourteen null and expects bindNull at 3, 4, 5, 8, 9, 11, 12, 16, 17, 20, 21, 24, 25 and 26. A third with an empty bsoNumber guards the blank case. Distinct values matter, since equal ones would hide two swapped fields. The same expectations should hold for the present code, which makes them a fair check that the rewrite is neutral.

@@ -30,88 +30,41 @@
         // without gaps.
         stmt.bindLong(1, value.woodDocId);
         stmt.bindLong(2, value.woodDocTypeId);
-        // Nullable text fields go through bindNull when null. bindString takes the index first
-        // and the value second, like bindLong.
-        if (value.seriesWoodDoc == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.seriesWoodDoc);
-        }
-        if (value.numberWoodDoc == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.numberWoodDoc);
-        }
-        if (value.dateWoodDoc == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.dateWoodDoc);
-        }
+        // Nullable text fields go through bindText, which handles null.
+        bindText(stmt, 3, value.seriesWoodDoc);
+        bindText(stmt, 4, value.numberWoodDoc);
+        bindText(stmt, 5, value.dateWoodDoc);
         stmt.bindLong(6, value.departmentId);
         stmt.bindLong(7, value.organizationUseId);
-        if (value.fioWoodUse == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.fioWoodUse);
-        }
-        if (value.addressWoodUse == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.addressWoodUse);
-        }
+        bindText(stmt, 8, value.fioWoodUse);
+        bindText(stmt, 9, value.addressWoodUse);
         stmt.bindLong(10, value.woodDocTypePermitUseId);
-        if (value.numberDocUse == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.numberDocUse);
-        }
-        if (value.dateUse == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.dateUse);
-        }
+        bindText(stmt, 11, value.numberDocUse);
+        bindText(stmt, 12, value.dateUse);
         stmt.bindLong(13, value.organizationMakeId);
         stmt.bindLong(14, value.fellingTypeId);
         stmt.bindLong(15, value.activityKindId);
-        if (value.dateEndUse == null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindString(16, value.dateEndUse);
-        }
-        if (value.dateEndTelsaRio == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.dateEndTelsaRio);
-        }
+        bindText(stmt, 16, value.dateEndUse);
+        bindText(stmt, 17, value.dateEndTelsaRio);
         stmt.bindLong(18, value.userCreateId);
         stmt.bindLong(19, value.userUpdateId);
-        if (value.dateCreate == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.dateCreate);
-        }
-        if (value.dateUpdate == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value.dateUpdate);
-        }
+        bindText(stmt, 20, value.dateCreate);
+        bindText(stmt, 21, value.dateUpdate);
         stmt.bindLong(22, value.deportamentForestyId);
         stmt.bindLong(23, value.woodDocsStatusId);
-        if (value.systemNumber == null) {
-            stmt.bindNull(24);
-        } else {
-            stmt.bindString(24, value.systemNumber);
-        }
-        if (value.bsoNumber == null) {
-            stmt.bindNull(25);
-        } else {
-            stmt.bindString(25, value.bsoNumber);
-        }
-        if (value.operation == null) {
-            stmt.bindNull(26);
-        } else {
-            stmt.bindString(26, value.operation);
-        }
+        bindText(stmt, 24, value.systemNumber);
+        bindText(stmt, 25, value.bsoNumber);
+        bindText(stmt, 26, value.operation);
         stmt.bindLong(27, value.recordId);
     }
+
+    // Null is bound with bindNull, any other text (empty included) with bindString, which takes
+    // the index first and the value second, like bindLong.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
 }
